The iron chisel's "remove" action plays its chiseling sound even when nothing is cleared, for example when the entity is not a player or the player's open menu does not expose its slots. The sound should only play when the slots are actually emptied, so players are not misled.

Today the procedure runs twenty-one slot blocks, one for each key from 0 to 21 except 12. Each block clears its slot only if the entity is a Player whose `f_36096_` is a Supplier whose `get()` returns a Map. The sound step comes after them and depends only on whether `world` is a Level. So if the entity is a non-player, or a player whose `f_36096_` fails that match, every slot block is skipped, yet the chiseling sound still plays at x, y, z. The sound suggests that something was chiselled away when nothing was touched.

The fix is to gate the sound on the same match the slot blocks use. I could add a flag set inside each of the twenty-one blocks, but that scatters the change across the whole method. It would also be redundant: all the blocks use the identical condition, and a failed Slot cast throws before the sound step is reached. So if the match holds at the end, every slot block has run. I evaluate the match once more into a local boolean, using fresh pattern names so they cannot clash with the `_player`, `_current` and `_slots` bindings in the blocks above. Then I require it together with the existing `world instanceof Level` check. The header comment currently says the sound ignores whether any slot block ran, and the comment above the sound block says the same. Both become false, so I correct them.

Edge cases: the supplier's `get()` is called one more time. Since it probably returns the same slot map each time, this should be harmless. A LevelAccessor that is not a Level still gets no sound. The client/server split inside the sound block is unchanged, as are the calls and their arguments.

For example, take a Player whose `f_36096_` is not a Supplier. Today no slot changes and the chiseling sound plays. With the change, no slot changes and there is no sound. For a Player whose menu does supply the slot map, slots 0–11 and 13–21 are emptied and the sound plays, exactly as before. A test should pin down both cases.

@@ -3,7 +3,9 @@
  * for integer keys 0 through 21 except 12, then plays the architects_chisel:chiseling sound event
  * at the given coordinates. Each slot block repeats the same pattern match and calls m_38946_ on
  * f_36096_ right after its own slot. With one key skipped, that call runs 21 times per execute.
- * The sound step depends only on the world argument, not on whether any slot block ran.
+ * The sound step runs only when the world argument is a Level and the player's f_36096_ passes
+ * the same Supplier-returning-Map match the slot blocks use, so a call that empties no slot is
+ * silent.
  */
 package net.mcreator.architectschisel.procedures;
 
@@ -118,9 +120,10 @@
 			((Slot) _slots.get(21)).m_6201_(64);
 			_player.f_36096_.m_38946_();
 		}
-		// Reached whether or not any slot block matched; a LevelAccessor that is not a Level gets
-		// no sound.
-		if (world instanceof Level _level) {
+		// The sound plays only when the same match the slot blocks use succeeds, so a call that
+		// emptied no slot stays silent; a LevelAccessor that is not a Level gets no sound either.
+		boolean _slotsCleared = entity instanceof Player _soundPlayer && _soundPlayer.f_36096_ instanceof Supplier _soundCurrent && _soundCurrent.get() instanceof Map;
+		if (_slotsCleared && world instanceof Level _level) {
 			// m_5776_ picks one of two playback calls. Both look up the same registry entry and
 			// pass SoundSource.NEUTRAL with both trailing numbers at 1.
 			if (!_level.m_5776_()) {
